The navigation screen fits the camera around the route's start and end points only once, when the map and the order have both loaded. If the driver then pans or zooms away, there is no way to bring the whole route back into view. The screen's handler should accept a request, message code 8, that refits the camera around the route whenever both are ready, and ignores it otherwise.

Right now the only camera fit happens in `refreshReadyCount`. Codes 6 and 7 each increment `activity.readyCount`. When the count reaches 2, the method builds a `LatLngBounds` from `startPoint` and `endPoint` and moves the camera with a padding of a third of the map width. It then resets the count to 0. Any code outside 1 to 7 falls into `default` and does nothing. A later "show the whole route" action from the activity therefore has nothing to hook into.

I could have code 8 just call `refreshReadyCount`, but that is wrong. It would only increment the counter, so the first request would fit nothing. A second request would fit even if the order had never loaded, and `startPoint` would still be unset. I can't reuse `readyCount` as a readiness check either. It is cleared after the fit, and it only counts signals without recording which one arrived. Instead I keep two handler-local booleans, `mapLoaded` and `orderLoaded`, set in cases 6 and 7 and never cleared. Code 8 checks both before touching the points. The camera-building code moves into its own method, `fitRouteBounds`, so the automatic fit and the requested fit behave identically. That method carries the javadoc about when `startPoint` and `endPoint` are set, because it is now the code that reads them. The existing counting, logging and reset in `refreshReadyCount` stay exactly as they are, so the first automatic fit is unchanged.

Take the sequence 6, 7, 8. Today 6 and 7 push `readyCount` to 1 and then 2, the camera fits, and the count returns to 0. Then 8 is ignored. With the change, the same single fit happens for 6 and 7. Code 8 finds both flags true and fits again, with 360 px padding on a 1080 px wide map, the same as the first fit. For the sequence 7, 8, 6, code 8 arrives while `mapLoaded` is false. It only logs that the overview was skipped, with both flag values. The normal fit still happens when 6 arrives.

Edge cases: repeated 6 messages set `mapLoaded` again and again, but code 8 still refuses while `orderLoaded` is false. That is exactly the protection the counter lacks. The flags live on the handler, and the activity creates one handler per instance, so they do not leak across screens. `dispatchMessage` already drops everything once the activity is finishing, which covers a late code 8 too. Nothing else in this class has to change, and the header comment stays accurate, since codes 6 and 7 still add to `readyCount`. The activity will probably want to send code 8 from a button. That wiring belongs there, not in the handler.

A test should pin down three things. Code 8 before both loads leaves the camera untouched. Code 8 after 6 and 7 moves the camera even though `readyCount` is 0. Sending 6 twice does not make code 8 fit.

@@ -21,22 +21,30 @@
         this.activity = activity;
     }
 
-    /**
-     * Reads startPoint and endPoint, which are set only when the order loads.
-     */
+    // Set once the map and the order have each reported in; unlike readyCount they are never cleared.
+    private boolean mapLoaded;
+    private boolean orderLoaded;
+
     private void refreshReadyCount() {
         activity.readyCount++;
         Logger.logInfo("navigate_map", "showInScreen() readyCount: " + activity.readyCount);
         if (activity.readyCount >= 2) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(activity.startPoint.toLatLng());
-            builder.include(activity.endPoint.toLatLng());
-            // Padding is a third of the map width, for example 360 px on a 1080 px map.
-            activity.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    builder.build(), activity.mapView.getWidth() / 3));
+            fitRouteBounds();
             // Clearing the count lets a later pair of signals refit the camera.
             activity.readyCount = 0;
         }
+    }
+
+    /**
+     * Reads startPoint and endPoint, which are set only when the order loads.
+     */
+    private void fitRouteBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(activity.startPoint.toLatLng());
+        builder.include(activity.endPoint.toLatLng());
+        // Padding is a third of the map width, for example 360 px on a 1080 px map.
+        activity.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                builder.build(), activity.mapView.getWidth() / 3));
     }
 
     @Override
@@ -73,11 +81,22 @@
                 break;
             case 6:
                 Logger.logInfo("navigate_map", "msg_map_loaded");
+                mapLoaded = true;
                 refreshReadyCount();
                 break;
             case 7:
                 Logger.logInfo("navigate_map", "MSG_ORDER_LOADED");
+                orderLoaded = true;
                 refreshReadyCount();
+                break;
+            case 8:
+                // Refits the camera around the route on request, once both map and order are in.
+                if (mapLoaded && orderLoaded) {
+                    fitRouteBounds();
+                } else {
+                    Logger.logInfo("navigate_map", "route overview skipped, map loaded: "
+                            + mapLoaded + ", order loaded: " + orderLoaded);
+                }
                 break;
             default:
                 break;
